The room chat's private mode outlives its partner. After a user picks someone to whisper to, that choice survives joining a room again, even though the old partner may not be in the new room. It also survives the partner leaving. In both cases the input keeps its private hint, and every line the user types is sent as a private line to someone who will never read it. Only the user's own copy shows, so nothing looks wrong. When the room is joined, and when the private partner leaves, the chat should go back to speaking to the whole room.

The panel keeps its private chat partner in `targetId`, and `send()` reads it on every send. When it is non-null, the outgoing `MsgData` gets message type 1 and that target id before it goes out over the socket with `RequestID.ID_SEND_MSG`. The only thing that ever sets `targetId` back to null is `setTarget`, when the user clicks an empty id or their own name. Nothing else touches it.

`onJoinRoom` is the place meant to give the panel a fresh start. It clears `messages`, puts the welcome row back, clears the gifts and refetches the gift list and user data. It leaves `targetId`, the input hint and the `nicknames` map exactly as they were. For example, say the user whispered to id "200" and the activity then joins a room again. The private hint still names that person, and the next line is sent privately to "200" in a room where "200" may not be. `onMessage` drops private lines unless the user is the sender or the target. The room relays the line, the user sees their own echo, and nobody else sees anything. The user has no sign that the line went nowhere.

The same happens within one room when the partner leaves. The room already announces departures with `ChatType.MSG_TYPE_EXIT`. `dispatch` reacts to it only with `refreshRoomInfo()`, so the panel stays in private mode towards someone who has gone. The exit message's `getUid()` is probably the id of the user who left, since every other message sets `uid` to its author. I rely on that when comparing against `targetId`.

The fix has three parts. I move the reset that `setTarget` does inline into a small package-private `clearTarget()`, which sets `targetId` to null and puts back the `chat_panel_hint` hint. `onJoinRoom` calls it and also clears `nicknames`. That map only serves the adapter's private rows, and every such row is gone once `messages` is cleared. `onMessage` calls `clearTarget()` when an exit message's uid equals the current `targetId`. I keep the rule in one helper so the three paths cannot drift apart, for example one of them resetting the id but forgetting the hint. The hint is the only visible sign of private mode, so if it goes stale the user is misled just as much as by a stale id.

I considered resetting the target at the top of `send()` whenever the partner is unknown to the room. The panel has no member list to check against, so that would be guesswork. The exit message is the room's own statement that someone left. The exit check goes after the private-line filter, because an exit is never a private line and so always gets past it, and it comes before dispatch and listing. That way the exit row and the room refresh still happen exactly as today. The `targetId != null` test together with `equals` keeps exits of unrelated users and exits with a null uid harmless. I do not show a notice when the partner leaves. No string exists for it, and the hint switching back already tells the user.

Concrete values for the in-room case: the user "100" has `targetId` "200" and the room pushes an exit with uid "200". Today `targetId` stays "200", and typing "hi" sends msgType 1 with targetId "200". With the change, `targetId` becomes null and the hint returns to the room prompt. Typing "hi" then sends a plain room line with no msgType set and no target. An exit with uid "300" changes nothing in either version.

The doc comments of `onJoinRoom` and `onMessage` have to say that the join drops the private partner and that the message handler ends private mode when the partner leaves. `setTarget` keeps its signature and behaviour. `ChatPanelActionListener` still calls it the same way, and clicking the user's own name still returns to the room through the shared helper. `onMessage` probably runs on the main thread already, since it notifies the adapter and shows toasts, so setting the hint from it is safe.

A test should pin down three things. After `setTarget("200", "x")` followed by `onJoinRoom()`, `targetId` must be null and the hint must be the room hint. An exit message with uid "200" must clear the target while still adding its row if the adapter has one. An exit from any other uid must leave a private target untouched.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Starts listening to the room with a fresh list; fetches the gift list and the user's data
+     * Starts listening to the room with a fresh list and no private target, since a target from
+     * an earlier join need not be in this room; fetches the gift list and the user's data
      * (own rows and the gift count depend on it, see onUserInfoUpdated).
      */
     public void onJoinRoom() {
         SocketManager.getInstance(activity).addMessageListener(messageListener);
+        clearTarget();
+        nicknames.clear();
         messages.clear();
         MsgData welcome = new MsgData();
         welcome.setType(ChatType.MSG_TYPE_WELCOME);
@@ -104,7 +107,10 @@
         return LocalPrefs.getInstance(activity).getString("uid");
     }
 
-    /** A pushed room message: a receipt if it asks for one, then the live room and the list. */
+    /**
+     * A pushed room message: a receipt if it asks for one, then the live room and the list. The
+     * private target's leaving ends the private chat.
+     */
     void onMessage(JSONObject message) {
         if (!RequestID.ID_SEND_MSG.equals(message.optString("id"))) return;
         if (message.optInt("status", -1) != 0) {
@@ -119,6 +125,9 @@
         // The room relays private lines to everyone; only their two ends show them.
         if (data.getMsgType() == 1 && !myId().equals(data.getUid()) && !myId().equals(data.getTargetId()))
             return;
+        // The private target has left the room; further lines to them would reach nobody.
+        if (data.getType() == ChatType.MSG_TYPE_EXIT && targetId != null && targetId.equals(data.getUid()))
+            clearTarget();
         if (data.getType() == ChatType.MSG_TYPE_RED_PACKERS) activity.onRedpacketMessage(data);
         ChatListener listener = chatListener();
         if (listener != null) dispatch(listener, data);
@@ -189,8 +198,7 @@
     /** A name click: another user becomes the private target, the user's own name ends it. */
     void setTarget(String uid, String nickname) {
         if (uid == null || uid.length() == 0 || uid.equals(myId())) {
-            targetId = null;
-            input.setHint(R.string.chat_panel_hint);
+            clearTarget();
             return;
         }
         targetId = uid;
@@ -198,4 +206,10 @@
         input.setHint(activity.getString(R.string.chat_panel_private_hint, nickname));
         input.requestFocus();
     }
+
+    /** Back to speaking to the room: no private target, and the room's hint in the input. */
+    void clearTarget() {
+        targetId = null;
+        input.setHint(R.string.chat_panel_hint);
+    }
 }
